When a close out request breaks off with an I/O error, such as a timeout, the exception escapes and no result is published, even if close outs for that date are stored locally. Publish the stored close outs instead, or a failure message if there are none.

The present code calls getCloseOutDataAsync with nothing around it and then inspects response.isSuccessful. That check only covers requests for which the server sent a response. If the connection drops or times out, the client most likely throws an IOException, so there is no response to inspect. The exception passes to the caller, and nothing on this path sets result. A device can report a connection and still hit this, for example on a weak signal.

I catch IOException around that single call and answer from closeOutDao for the same date. Catching Exception would be too broad, because it would also swallow coroutine cancellation and programming errors, which should keep propagating. I leave unsuccessful responses alone: there the server did answer, and the existing branch reads its errorBody. Reusing the not-connected path is tempting, but its wording is probably about being offline, which would mislead someone whose device is connected.

The empty case needs care. A list query probably returns an empty list rather than null when no rows match, and publishing that as a Success would look like a day without close outs, although the request actually failed. So both null and empty become a Fail with its own message. Rows that are stored may be older than what the server holds, and the Success does not say so. I accept that, since stored close outs are more useful than an escaping exception.

Take a date with two stored close outs and a call that throws SocketTimeoutException, which is an IOException. Today the exception escapes; with the change, result holds a Success with those two items. With no stored rows, result holds the Fail. Callers notice that an IOException from the request no longer reaches them. Tests should pin down both cases, and also that an exception of another type, such as IllegalStateException, still propagates.

@@ -10,6 +10,7 @@
 import com.renvirel.resdiaryplus.repository.db.AppDatabase
 import com.renvirel.resdiaryplus.repository.retrofit.RetrofitGetBraroTiaClient
 import com.renvirel.resdiaryplus.utilities.date.getStringDateForFormatYearMonthDay
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 
@@ -48,7 +49,19 @@
         val restaurantId = sharedPreferencesRepo.selectedRestaurantId
         val formattedDate = date.getStringDateForFormatYearMonthDay()
 
-        var response = getBraroTiaClient.getCloseOutDataAsync(token, deploymentId, restaurantId, formattedDate)
+        val response = try {
+            getBraroTiaClient.getCloseOutDataAsync(token, deploymentId, restaurantId, formattedDate)
+        } catch (e: IOException) {
+            // The request did not complete, so answer from the local database. Having no rows is a
+            // failure here, because an empty success would read as a day without close outs.
+            val localBraroTia = db.closeOutDao.findByDate(date)?.filterNotNull()
+            if (localBraroTia.isNullOrEmpty()){
+                result.value = RepositoryResult.Fail("The server could not be reached and no close outs are stored for this date.")
+            }else{
+                result.value = RepositoryResult.Success(localBraroTia)
+            }
+            return
+        }
 
         if (!response.isSuccessful) {
             response.errorBody()?.let {
